The workspace save test is meant to show that changes in the modeler view stay uncommitted until the user saves them or answers Yes when detaching. Today it only looks at the database after each save. If a new dimension were committed as soon as it was created, every database check would still pass. The test should also fail when a change reaches the database too early. For both dimensions it should establish that the workspace really has unsaved changes, and that the second one is invisible to other sessions until the detach saves it.

The test creates PRODUCT, saves through the popup, creates CHANNEL, and lets the detach dialog save that one. Its database checks all sit on the far side of a save. After the Commit dialog it expects the workspace to be listed as unchanged and a second session to list PRODUCT. After the detach it expects that session to list both names. Nothing asks the database what it holds while a change is supposed to be pending, and that is the state the test is about.

The only evidence of the pending state is on the screen. For PRODUCT it is the bold italic font of the workspace node, and for CHANNEL it is the question in the detach dialog. Both show what the application believes, not what was written. If creating a dimension committed it at once while the node was still painted as changed, the test would stay green, although the save and the Yes would then have done nothing.

Take CHANNEL in that faulty case. Under the present lines the second session is asked only after the detach, its answer contains PRODUCT and CHANNEL, and the assertion holds. It holds just as well when CHANNEL was committed by the create dialog. Under the new lines the second session is also asked between the creation and the detach. The early commit puts CHANNEL in that answer, so the test fails there and prints the list. With correct behaviour the answer has PRODUCT without CHANNEL, and the test goes on.

The same reasoning applies to the listing of attached workspaces. Finding "R/W UNCHANGED SCOTT.KEEP" after the save says little if the workspace was listed that way before it. So I want the opposite established first: while changes are pending, SCOTT.KEEP is in the listing but not with that unchanged text. Requiring the name as well matters, because an empty or unrelated listing would satisfy the negative half alone. I do not assert the exact wording for a changed workspace, since the present lines only establish the wording for an unchanged one.

I keep the font check exactly as strict as it is, immediate and for the full bold italic style, and put it together with the listing check in one small helper. Both dimensions then go through the same test of being unsaved. That also closes a gap for CHANNEL, whose creation is followed by no font check at all today. After a successful save the node is plain bold, so bold italic at that point does show that the new dimension marked the workspace again.

For PRODUCT I deliberately do not ask the second session before the save. At that moment the workspace has only just been created, and whether it is itself committed by then depends on the fixture and the application, which still has to be checked. An attach from outside could fail for that reason alone. The listing in the session that made the change avoids the question. After the first save the problem is gone, because the test already attaches the workspace from the second session there, so for CHANNEL the outside view is safe to use.

The absence check for CHANNEL needs its own safeguard. A second session that failed to attach might return text without CHANNEL in it, and the absence would look proven. Requiring PRODUCT in the same answer rules that out: the session must have reached the saved workspace and read its dimensions. The query is then needed three times, so it gets a helper of its own that keeps the attach and the listing command identical each time. Each use passes the returned text as the failure message, which the first check on PRODUCT lacks today.

Nothing existing is dropped. The unchanged listing after the save, the dialog question and the final check for both names all remain, and the final check now means more, since CHANNEL is known to have been missing just before the detach. What the test pins down is the transition: pending and unseen from outside, then saved and seen. The cost is one more outside connection and two more listings, which is small beside the dialogs the test already drives.

@@ -8,6 +8,7 @@
 package oracle.olap.awm.navigator.node.aw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Dialog;
@@ -35,6 +36,25 @@
     gone(d);
   }
 
+  /** The dimensions a second session lists, attaching read only: only what was committed. */
+  String committedDimensions() throws Exception
+  {
+    return otherSession("aw attach scott.keep ro\nlistnames dimension");
+  }
+
+  /**
+   * The workspace has changes that are not saved: its node is bold italic, and the session that
+   * made them has it attached, but not as unchanged.
+   */
+  void assertUnsaved(BaseNode ws) throws Exception
+  {
+    assertEquals(Font.BOLD | Font.ITALIC, ((WorkspaceNode)ws).getPaintFont().getStyle());
+    String attached = dml("aw list");
+    // The name must be there, or a listing without the workspace would pass the check below.
+    assertTrue(attached.contains("SCOTT.KEEP"), attached);
+    assertFalse(attached.contains("R/W UNCHANGED SCOTT.KEEP"), attached);
+  }
+
   @Test
   void saveAndDetachWithChanges() throws Exception
   {
@@ -45,8 +65,8 @@
       BaseNode ws = createWorkspace("KEEP");
       BaseNode dims = child(ws, "Dimensions");
       createDimension(dims, "PRODUCT");
-      // Bold italic shows that the new dimension is not saved yet.
-      assertEquals(Font.BOLD | Font.ITALIC, ((WorkspaceNode)ws).getPaintFont().getStyle());
+      // The new dimension is not saved yet, so the commit below has something to do.
+      assertUnsaved(ws);
       choose(ws, "Update orcl");
       Dialog d = dialog("Commit");
       press(d, "Yes");
@@ -57,17 +77,24 @@
       assertEquals(Font.BOLD, ((WorkspaceNode)ws).getPaintFont().getStyle());
       assertTrue(dml("aw list").contains("R/W UNCHANGED SCOTT.KEEP"));
       // A second session attaching read only lists PRODUCT only if it was committed.
-      assertTrue(otherSession("aw attach scott.keep ro\nlistnames dimension").contains("PRODUCT"));
+      String names = committedDimensions();
+      assertTrue(names.contains("PRODUCT"), names);
 
       // This dimension stays unsaved, so the detach below asks whether to save it.
       createDimension(dims, "CHANNEL");
+      assertUnsaved(ws);
+      // PRODUCT shows that the second session did read the workspace; CHANNEL must not be
+      // committed before the detach saves it.
+      names = committedDimensions();
+      assertTrue(names.contains("PRODUCT"), names);
+      assertFalse(names.contains("CHANNEL"), names);
       choose(ws, "Detach KEEP");
       d = dialog("Detach Analytic Workspace");
       assertTrue(text(d).contains("Save them before detaching?"), text(d));
       // Yes saves before detaching, so the other session sees both dimensions.
       press(d, "Yes");
       WorkspaceJobsTest.label(ws, "(not attached)");
-      String names = otherSession("aw attach scott.keep ro\nlistnames dimension");
+      names = committedDimensions();
       assertTrue(names.contains("PRODUCT") && names.contains("CHANNEL"), names);
     }
     finally
